The order details screen offers no quick way to copy the platform order number or the transaction order number, so staff have to retype long numbers when looking up a payment. Long-pressing either number should copy it and confirm with a short message; when there is no number, nothing should be copied.

The listener setup ends with the invoice click, which opens a web page, and no handler there deals with the order numbers themselves. The screen has a field for the platform order number and one for the transaction order number, and a long press on either does nothing useful unless the layout makes the text selectable, which still has to be checked. These are the values someone would quote when tracing a payment, so copying them belongs to this screen.

I take the numbers from orderDetail and not from the text in the two views. A view probably shows placeholder wording when the number is missing, and copying that would silently put a useless string on the clipboard. Reading the loaded data keeps the rule simple: a real number is copied, and anything else is ignored. Both fields need the same clipboard steps, so one small private method serves them, and each listener only chooses which number to pass.

Suppose the loaded order has platform number "2024050100017" and an empty transaction number. Today, neither long press has a handler in this setup. With the new listeners, holding the platform number puts "2024050100017" on the clipboard, shows "订单号已复制" and returns true, so the press is consumed. Holding the transaction number finds an empty value, leaves the clipboard alone, shows no message and returns false. If the details or their data are still null, both listeners return false before reaching the copy step.

The clipboard classes need importing, and the service constant comes with the activity itself. RefundScanActivity and FragmentHome open this screen through an Intent, and that is unaffected because no new extra is needed. A test should pin down that each field copies its own number, that an empty number leaves earlier clipboard content intact, and that a long press before the details arrive does not crash. Recent Android versions may show their own copy notice beside the toast, which I accept because older ones show nothing.

@@ -8,6 +8,8 @@
  */
 package app.fhb.cn.view.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -156,6 +158,25 @@
             }
             startActivity(new Intent(this, X5WebViewActivity.class).putExtra("url", url));
         });
+
+        //长按复制订单号
+        binding.tvTransOrderNo.setOnLongClickListener(v -> {
+            if (orderDetail == null || orderDetail.getData() == null) return false;
+            return copyOrderNo(orderDetail.getData().getPlatformOrderNo());
+        });
+        binding.tvThreeTransOrderNo.setOnLongClickListener(v -> {
+            if (orderDetail == null || orderDetail.getData() == null) return false;
+            return copyOrderNo(orderDetail.getData().getTransactionOrderNo());
+        });
+    }
+
+    // Returns false without touching the clipboard when the order has no such number.
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
 
